The other-apps list comes back empty whenever the configured data URL answers with a redirect that switches between http and https, for example a plain http address that a host now moves to https. The connection does not follow such a redirect. The small redirect body is read as if it were the data and fails to parse, so observers get a count of 0 and no list is stored. The download should follow these redirects, within a sensible limit, and deliver the real list. Failures should still report 0 as they do now.

Today the task opens one connection to the configured URL. It sets `setInstanceFollowRedirects(true)` and also calls the static `HttpURLConnection.setFollowRedirects(true)`. Then it connects and checks the status. If the status is not `HTTP_OK`, it only logs it and goes on to `getInputStream()`. The nearby comment assumes that `getInputStream` throws for any status that is not OK. That holds for 4xx and 5xx, but normally not for 3xx. A redirect status hands back its own body.

The trouble is that following redirects automatically only works within one protocol. `HttpURLConnection` will not follow a redirect from http to https or back, even with instance redirects switched on. That is exactly the redirect a file host or web server is most likely to send once it enforces https. The connection stops at the 301 or 302 and reports that status. The code logs it and reads whatever short HTML or empty body came with the redirect. That text goes to `convertJSONStringToAppArray`, whose `new JSONObject(...)` throws. The catch turns this into a count of 0, and `setOtherApps` is never called. The list is silently missing even though the real data is one hop away.

Here is an example. The resource string holds an http URL, and the server answers 301 with a `Location` header pointing at the https form of the same path, where a JSON document lists three apps. Under the present lines the log shows "Server returned HTTP 301 Moved Permanently". The body is probably an HTML stub or empty, parsing throws, and observers receive 0. Under the new lines the first response is seen as a redirect and disconnected. The https URL is opened and answers 200, the three objects parse, `setOtherApps` receives the list, and observers receive 3. A URL that answers 200 straight away takes one pass through the loop and behaves exactly as before.

I want to follow redirects by hand. A small helper in the inner task opens a connection with `setInstanceFollowRedirects(false)`, connects and reads the status. If the status is not a redirect, it returns that connection. If it is, it reads `Location`, disconnects and resolves the location against the current URL with `new URL(url, location)`, so relative locations work. Then it tries again. The codes treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which I write as literals because the class has no constant for them. A 304 or 300 is not a redirect here. It comes back to the caller, gets logged as before, and probably fails in parsing as it does today.

Another route would be to keep relying on built-in redirect handling and just turn a 3xx status into an error. That would make the failure clearer but would still lose the list, which is the part that matters. The static `setFollowRedirects(true)` call also goes. It changes a process-wide default rather than this connection. It runs after the connection has already been opened. And it sets a value that is already the default, so dropping it changes nothing for other connections.

The edge cases are a redirect without a `Location` header, a loop of redirects, and an I/O error partway through. A missing header throws an `IOException` with the status in its message. A loop is capped by `MAX_REDIRECTS` at 5: the loop allows at most 5 redirects, that is 6 requests, and then throws "Too many redirects". Both exceptions go to the existing catch, so observers get 0, the same as any other failure. If `connect()` or `getResponseCode()` throws, the helper first disconnects the connection it just opened, because that connection has not yet been given to `urlConnection` and the `finally` block would not close it. Connections left behind by redirects are disconnected before the next one opens. The one that is returned is stored in `urlConnection` and cleaned up by the existing `finally`.

If a location points to something other than http or https, `openConnection` returns a connection of another type. The cast to `HttpURLConnection` then throws, and that is also caught and reported as 0. I see no reason to add anything for that case.

The order in `doInBackground` otherwise stays as it is. After the helper returns, a status other than 200 is still logged with the same message. `getInputStream` is still called, parsing still happens before `setOtherApps`, and a parse failure still leaves the previous list on `Global` unchanged. The comment above the status check needs rewording, since redirects are now dealt with before that point. I also mention redirect handling in the class header. `MainActivity` builds the model with the application context, and observers still receive an Integer on every completion. None of that changes, and the constructor and public surface stay the same.

A test should pin down three things. First, a server that sends a 301 from one scheme, or from one path, to another location serving valid JSON must produce the real count and a stored list. Second, a relative `Location` must resolve against the requesting URL. Third, an endless chain of redirects must end with a notice of 0 and not hang. The existing test can stay as it is, since the observer shape does not change.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of other apps from a remote JSON URL as soon as it is constructed. It stores
+ * Fetches the list of other apps from a remote JSON URL as soon as it is constructed, following
+ * redirects by hand so that moves between http and https are honoured. It stores
  * the parsed list on the application object and tells observers how many apps arrived. The context
  * passed in must be the Global application instance, because the background task casts it to reach
  * setOtherApps. Observers receive an Integer count, which is 0 both when the list is empty and
@@ -29,6 +30,17 @@
 
 public class MainModel extends Observable {
     private Context mContext;
+
+    // Upper bound on redirects followed before the download is treated as failed.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 
     public MainModel(Context context){
         mContext = context;
@@ -64,17 +76,10 @@
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                URL url = new URL(params[0]);
-                urlConnection = (HttpURLConnection) url
-                        .openConnection();
-                urlConnection.setInstanceFollowRedirects(true);
+                urlConnection = openFollowingRedirects(new URL(params[0]));
 
-                HttpURLConnection.setFollowRedirects(true);
-
-                urlConnection.connect();
-
-                // Error statuses are only logged; getInputStream normally throws for them, which
-                // ends in the catch with a count of 0.
+                // Redirects have already been followed here. Error statuses are only logged;
+                // getInputStream normally throws for them, which ends in the catch with a count of 0.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("Download Error", "Server returned HTTP " + urlConnection.getResponseCode()
                             + " " + urlConnection.getResponseMessage());
@@ -114,6 +119,39 @@
             // Reached only after an exception.
             return 0;
         }
+        /**
+         * Opens the connection and follows redirects by hand, including those that switch between
+         * http and https, which HttpURLConnection refuses to follow on its own. Returns the first
+         * connection whose status is not a redirect; every earlier connection is disconnected.
+         */
+        private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int responseCode;
+                try {
+                    connection.setInstanceFollowRedirects(false);
+                    connection.connect();
+                    responseCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+
+                if (!isRedirect(responseCode)) {
+                    return connection;
+                }
+
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("Server returned HTTP " + responseCode + " without a Location header");
+                }
+                // Location may be relative to the URL that was just requested.
+                url = new URL(url, location);
+            }
+            throw new IOException("Too many redirects while downloading other app data");
+        }
+
         @Override
         protected void onPostExecute(Integer numberOfApps) {
             // Observers are notified on every completion, success or failure, with the Integer
